When a pushed group element fails the authentication check, the processor still unzips and groups every publisher's data, works out the increments and logs a received summary, only to throw it all away. If one publisher's zipped content is also unreadable, the push is dropped before authentication is even looked at, so subscribers are never told their access was refused. The identical failure message is also logged once per matched subscriber. A rejected push should be turned away before its content is read. Every matched subscriber should still get its permission event, whatever state the content is in, and the failure should be logged once per package.

Today `process` works in a fixed order. It resolves the client ids first. It then walks every publisher id and calls `getDataList`, which may unzip the data, into one `LinkedHashMap` of ip group to `ObserverData`. After that it fetches the add and reduce increments, computes `isEmptyInc` and logs the "[Data-received] (ID: ..." summary. Only then does it call `UserDataElementProcessor.checkProtocolElement(pp)`. The result is consulted inside the subscriber loop. For each subscriber a failed check builds the error string, logs it and fires a SUB_PERMISSION event before skipping to the next subscriber.

That order is the cause of three distinct faults. The first is wasted work. Unzipping and wrapping every datum in an `ObserverData` happens for a package whose result can never be used, because on failure `sub.update` and the save are both skipped. The second is silence on combined failures. The grouping sits in a try block whose IOException handler logs "zip format error" and returns. A package that is both unauthenticated and carries corrupt zipped content therefore never reaches the authentication check, and no subscriber receives its SUB_PERMISSION event. The third is noise. The error string is identical for every subscriber because it contains only the data id and revision, yet `logger.error` runs once per matched subscriber.

The authentication result depends on nothing but the package. `checkProtocolElement` takes only `pp`, and the existing comment already says it is "Checked once for the package". Nothing that grouping produces feeds into it. That makes it safe to move the check to the very top of `process`, right after `processClientId`, which keeps its current position relative to client id resolution. If the check fails, the processor rejects the push and returns before any data is touched.

I prefer rejecting up front to simply moving the zip-error return below the check. Moving the return would fix the missing events, but unzipping would still happen for rejected packages, and the per-subscriber error logging would stay. One early exit addresses all three faults with a single rule: a rejected push is never read.

The rejection goes into a private helper, `rejectUnauthenticated`, which takes the element and the resolved client ids. It builds the same "[Data-received] spas-authentication-failed! dataId:... revision:..." text as today and logs it once through `logger.error("%s", errStr)`. It then iterates `UserDataElementProcessor.getSubscribers(clientIds, dataId)` and fires an `ExcEvent` per subscriber with that subscriber's group, tenant, `ExcType.SUB_PERMISSION` and the string. The event contents match today's exactly; only the logging changes from once per subscriber to once per package.

The grouping loop moves into a second private helper, `readGroups`. It returns the ordered map, or null when any publisher's content throws an IOException. Its body is the current loop and handler unchanged, with the same "[Internal] Some unrecognized or corrupted data may be dropped" message for an incomplete publisher and the same "zip format error" message, which still names `ude.clientIds`. The existing comments move with the code, because they remain true: a false result from `getDataList` only logs, and a zip error drops the whole push, including groups already built. Back in `process`, a null result returns immediately, just as the old `return` inside the catch did.

I leave the delivery loop inline. Once the authentication branch is gone it is short: `sub.update(ude.revision, null, groups, addData, reduceData, isEmptyInc)` followed by the timed-cache branch or the immediate `CachePersist.save`. The comment about saving once per subscriber stays accurate. Keeping the loop in `process` also means I never have to hold the result of `getSubscribers` in a variable of some declared type. I only iterate it with for-each, as the code does now. The rejection path and the delivery path each call `getSubscribers` once, and only one of them runs for a given package.

Consider an example under the present code. A package fails authentication, two subscribers match, and one publisher's zipped content is corrupt. The grouping throws, the zip error is logged and the method returns. Neither subscriber hears anything. With the change, the check runs first: one error line is logged, two SUB_PERMISSION events fire, and the corrupt content is never opened.

A second example is a failing package with three matched subscribers and perfectly readable content. Today every publisher is unzipped and grouped, the increments are fetched, the received summary is logged, and the same error line appears three times next to three events. With the change there is one error line and three events, and no unzipping, no increment lookup and no summary line.

For an authenticated package nothing observable changes. Client ids are resolved first, and the groups are built in the same order into a fresh `LinkedHashMap`. A zip error still drops the whole push with the same message. The increments, `isEmptyInc` and the summary log come next as before, and every subscriber is updated and either flagged for the timer or saved immediately. The check used to run after grouping; it now runs before. That only matters if `checkProtocolElement` somehow depends on state that grouping changes, which is probably not the case, since it is handed nothing but the package.

One edge case deserves a deliberate decision. When authentication fails and no subscriber matches, the old code logged no failure, because the error sat inside the loop. The new code logs the failure once regardless. I consider that right, because a refused push is worth recording even when nobody locally is waiting for it. The task describes the failure as logged once per package, and this behaviour matches that wording.

Three log lines that rejected pushes used to produce disappear: the received summary, the "[Internal]" lines for incomplete publishers and the zip error line. For a push that is refused anyway these carried no useful information, and the task asks for the content of such a push not to be read at all.

Two comments must be kept truthful. The header comment says a failed check gives each subscriber a permission event and nothing is updated or saved; it now also states that the check comes first and that nothing is read. The javadoc of `process` gains the same leading step. The comment near the new check says the push is never unzipped or grouped. The old comment above the loop, which described the per-subscriber event, goes away along with the branch it described. No imports change, because the new helpers use only types that are already imported.

A test should pin down the key behaviours. First, with `checkProtocolElement` returning false and a zipped element whose content is corrupt, every matched subscriber receives exactly one SUB_PERMISSION event, none is updated, and nothing is saved. Second, `getDataList` should not be invoked at all for a rejected package; an overriding subclass can count calls, since the method is public. Third, with three subscribers on a rejected package the error is logged once while three events are fired. Fourth, an accepted package should behave as before: one group map shared by all subscribers, the same increments, and a save per subscriber when the timed cache is off. Finally, an accepted package with a corrupt publisher should still update no subscriber.

@@ -2,8 +2,9 @@
  * Reads a pushed group element one publisher at a time, unzipping when the element is flagged and
  * filing each datum under the ip group named in that publisher's meta. The single ordered group
  * map built here goes to every subscriber matched by client ids and data id, together with the
- * element's add and reduce increments. If the package fails the authentication check, each
- * subscriber gets a permission event instead, and nothing is updated or saved.
+ * element's add and reduce increments. The authentication check comes first: if the package
+ * fails it, the failure is logged once, each subscriber gets a permission event instead, and
+ * nothing is read, updated or saved.
  */
 package com.taobao.config.client.processor;
 
@@ -38,9 +39,10 @@
     private static final Logger logger = ConfigClientLogger.getLogger(UserDataGroupElementProcessor.class);
 
     /**
-     * Groups each publisher's data by the ip group of its instance, hands the groups and the
-     * increments to the subscribers, and saves them as the -withMeta snapshot, at once or, with
-     * the timed cache, on the timer's next round.
+     * Checks the package's authentication before reading anything, then groups each publisher's
+     * data by the ip group of its instance, hands the groups and the increments to the
+     * subscribers, and saves them as the -withMeta snapshot, at once or, with the timed cache, on
+     * the timer's next round.
      */
     @Override
     protected void process(ProtocolElement element, ProtocolPackage pp) {
@@ -48,8 +50,61 @@
         final String dataId = ude.dataId;
         String[] clientIds = UserDataElementProcessor.processClientId(ude.clientIds, dataId);
 
+        // Checked once for the package and before any data is read: a rejected push is never
+        // unzipped or grouped.
+        if (!UserDataElementProcessor.checkProtocolElement(pp)) {
+            rejectUnauthenticated(ude, clientIds);
+            return;
+        }
+
         // Insertion order follows the first publisher of each ip group; this one map is passed to
         // every subscriber and to each save.
+        Map<String /* ipGroup */, List<ObserverData>> groups = readGroups(ude);
+        if (groups == null) {
+            return;
+        }
+        Map<String, List<Object>> addData = ude.getActualAddData();
+        Map<String, List<Object>> reduceData = ude.getActualReduceData();
+        boolean isEmptyInc = isEmptyInc(reduceData, addData);
+        logger.info("[Data-received] (ID: " + dataId + ", Revision: " + ude.revision + ", Publishers: "
+                    + ude.getPubInfoIds().size() + ", gzip=" + ude.zip + ", emptyInc=" + isEmptyInc + ")");
+
+        for (DefaultSubscriber sub : UserDataElementProcessor.getSubscribers(clientIds, dataId)) {
+            sub.update(ude.revision, null, groups, addData, reduceData, isEmptyInc);
+            // With the timed cache, the write is deferred by stamping the time and raising the
+            // flag; otherwise the snapshot is saved once per subscriber in this loop.
+            if (ConfigClientSetting.isTimerCachePersist()) {
+                sub.setLastUpdateTime(System.currentTimeMillis());
+                sub.getIsNeedCache().set(true);
+            } else {
+                CachePersist.save(dataId, sub.getRegistration().getGroup(), sub.getRegistration().getTenant(), groups,
+                    sub.getEnv());
+            }
+        }
+    }
+
+    /**
+     * Turns away a package that failed the authentication check: the failure is logged once for
+     * the package, and every subscriber matched by client ids and data id gets its own
+     * SUB_PERMISSION event carrying its group and tenant. No data is read, updated or saved.
+     */
+    private void rejectUnauthenticated(UserDataGroupElement ude, String[] clientIds) {
+        final String dataId = ude.dataId;
+        String errStr = "[Data-received] spas-authentication-failed! dataId:" + dataId + " revision:"
+                        + ude.revision;
+        logger.error("%s", errStr);
+        for (DefaultSubscriber sub : UserDataElementProcessor.getSubscribers(clientIds, dataId)) {
+            ExcEventDispatch.fireEvent(new ExcEvent(dataId, sub.getRegistration().getGroup(), sub
+                .getRegistration().getTenant(), ExcType.SUB_PERMISSION, errStr));
+        }
+    }
+
+    /**
+     * Reads every publisher of the element into one map of ip group to data, ordered by the first
+     * publisher of each group. Returns null when the content of any publisher cannot be unzipped.
+     */
+    private Map<String /* ipGroup */, List<ObserverData>> readGroups(UserDataGroupElement ude) {
+        final String dataId = ude.dataId;
         Map<String /* ipGroup */, List<ObserverData>> groups = new LinkedHashMap<String, List<ObserverData>>();
         try {
             for (String pubInfoId : ude.getPubInfoIds()) {
@@ -64,37 +119,9 @@
             // A zip error from any publisher drops the whole push: no subscriber is updated, not
             // even with the groups already built.
             logger.info("[Data-received] but zip format error, dataId=" + dataId + ", clientIds=" + ude.clientIds);
-            return;
+            return null;
         }
-        Map<String, List<Object>> addData = ude.getActualAddData();
-        Map<String, List<Object>> reduceData = ude.getActualReduceData();
-        boolean isEmptyInc = isEmptyInc(reduceData, addData);
-        logger.info("[Data-received] (ID: " + dataId + ", Revision: " + ude.revision + ", Publishers: "
-                    + ude.getPubInfoIds().size() + ", gzip=" + ude.zip + ", emptyInc=" + isEmptyInc + ")");
-
-        // Checked once for the package; on failure every matched subscriber gets its own
-        // SUB_PERMISSION event carrying its group and tenant.
-        boolean isSpasAccess = UserDataElementProcessor.checkProtocolElement(pp);
-        for (DefaultSubscriber sub : UserDataElementProcessor.getSubscribers(clientIds, dataId)) {
-            if (!isSpasAccess) {
-                String errStr = "[Data-received] spas-authentication-failed! dataId:" + dataId + " revision:"
-                                + ude.revision;
-                logger.error("%s", errStr);
-                ExcEventDispatch.fireEvent(new ExcEvent(dataId, sub.getRegistration().getGroup(), sub
-                    .getRegistration().getTenant(), ExcType.SUB_PERMISSION, errStr));
-                continue;
-            }
-            sub.update(ude.revision, null, groups, addData, reduceData, isEmptyInc);
-            // With the timed cache, the write is deferred by stamping the time and raising the
-            // flag; otherwise the snapshot is saved once per subscriber in this loop.
-            if (ConfigClientSetting.isTimerCachePersist()) {
-                sub.setLastUpdateTime(System.currentTimeMillis());
-                sub.getIsNeedCache().set(true);
-            } else {
-                CachePersist.save(dataId, sub.getRegistration().getGroup(), sub.getRegistration().getTenant(), groups,
-                    sub.getEnv());
-            }
-        }
+        return groups;
     }
 
     /**
